Several shared texts in ShareBuilderUtil spell out the same rules by hand. The lawsuit text has two copies of the hearing layout. The choice between a heading and the "no hearings" hint is written three times across lawsuits and monitored lawsuits. The case-name label adjustment is written twice, and the fallback for an unusable phone or mail four times across judges, attorneys and experts. A wording or layout change is therefore easy to apply in one message and miss in another. Each of these rules should live in one place, and every message should come out exactly as it does today.

The lawsuit message is the heaviest method here. getLawsuit fills two builders, hearings and lastHearings, with two loops that differ only in the list they read. Each loop writes a line break, then the date, day and time, then the judge label and judge, then the court label and court. Nothing ties the two loops together, so a change to the hearing layout has to be made twice, and forgetting one leaves a message whose two halves look different.

The second repeated rule is what to print when there are no hearings. The return chain of getLawsuit has two ternaries that pick the meetings_time_last_hint text or a heading, and getMonitoringLawsuit has a third. The heading choice and the entries are also decided separately: the entries are collected near the top under one isEmpty check, and the heading is chosen further down under another. The result is only right because both checks look at the same list.

Two smaller rules are copied as well. The case-name label has '*' turned into ':' in both getLawsuit and getConsalting. The replacement of a phone or mail that StringUtils.isValid rejects by the info_empty text is written out in getJudges, in getAttorney and twice in getExpert, each time as a negated ternary in the middle of a long chain. That is the sort of expression where swapped branches are easy to overlook.

I want one private method per rule and no more structure than that. hearingEntries turns a list of HearingUI into one string per hearing. hearingsBlock takes a heading id and the entries, and returns either the hint or the heading followed by the entries. caseNameLabel holds the '*' replacement, and validOrEmptyText holds the fallback. The public methods keep their signatures, and their return chains still read as a list of labels and values from top to bottom.

I considered a small message-builder class with a method per labelled line. It would shorten the chains, but the messages disagree on spacing: getLawsuit puts a space between label and value, while getMonitoringLawsuit and getJudges put nothing there. Such a class would need a switch for that, and every method would have to be rewritten to gain from it. The real risk sits in the duplicated rules, not in the chains, so I leave the chains alone.

The monitored lawsuits need some care. Their entries look similar but are not the same: the first line holds only the date, the judges come from getJudges on HearingTwoUI, and no space follows the labels. Forcing both types through one formatter would need flags or a common interface. I therefore let getMonitoringLawsuit build its own entries and share only hearingsBlock, which works on strings and does not care where they came from. That is why the block method takes a List of String and not a list of hearings.

The monitored message also uses the info_case_name label without the '*' replacement. That may be an oversight or it may be deliberate; the code does not say. Switching it to caseNameLabel would alter a text that people already send, so I keep the raw label and note the exception in the comment on caseNameLabel. Someone tidying up later then sees that the difference is known.

Take getLawsuit with one upcoming hearing dated 12.03.2024, day Tue, time 10:00, judge J1 and court C1, and an empty list of last hearings. Today the hearings builder holds a line break, "12.03.2024 Tue, 10:00", a line break, the judge label with " J1", a line break and the court label with " C1". The chain writes the meetings_time text, that builder, a line break, the meetings_time_last_hint text and an empty builder. With the shared methods, hearingEntries returns one string that starts at "12.03.2024" and ends at "C1", and hearingsBlock writes the meetings_time text, a line break and that string. The second call gets no entries and returns the hint. Joined by the same line break, the characters are identical.

For the fallback, take getExpert with a phone that isValid accepts and a mail that it rejects. Today the phone line carries the phone itself and the mail line carries the info_empty text. validOrEmptyText asks the same question without the negation and returns the value in the first case and the info_empty text in the second, so both lines come out the same. In getJudges and getAttorney the mail is written unchecked, and it stays unchecked, because adding the fallback there would change the output.

Null values deserve a look, since I replace append calls with string concatenation inside the hearing entries. Both turn a null into the text "null", so a hearing without a day still reads "12.03.2024 null, 10:00" as it does now. That is not pretty, but choosing a better text for it is a separate decision about wording. Concatenation also accepts whatever type the getters return, so I need not assume that they are all strings.

Null lists fail in the same way too. At present the isEmpty call on the list throws a NullPointerException; afterwards the for-each loop over the same list throws it. The comment on getLawsuit gives isEmpty as the reason for requiring non-null lists, and that reason stops being true, so I reword it to say that the hearings in them are read. The requirement itself does not move.

The line break is the detail most likely to go wrong. In the present code each entry begins with its own break, which is why the heading has none after it. I move that break into hearingsBlock, before each entry, so the entry strings contain only the breaks between their own three lines. With two hearings the block is still the heading plus six lines, with no blank line between the entries and none at the end.

For callers this should go unnoticed. The archive screen passes two hearing lists to getLawsuit, the practice screen both copies and shares the consultation text, and the search screen uses the judge, attorney and expert texts for the clipboard and for sending. All of them pass the same arguments and get the same strings. The for-each loop replaces access by index, which matters only if a list is changed while the text is being built; that is improbable, since the whole text is produced in one synchronous call.

A test should pin the full strings, not fragments, because spacing and breaks are what could slip. I would cover getLawsuit with both lists empty, with only one filled, and with two hearings in each, checking that the last hearings land under the last_meetings text. getMonitoringLawsuit needs an empty and a filled list, including the missing space after its labels and its untouched case-name label. For getJudges, getAttorney and getExpert, one accepted and one rejected phone is enough, plus a rejected mail for the expert. The labels come from App.getContext(), so such tests probably need a context that can resolve string resources.

@@ -13,6 +13,7 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.HearingTwoUI;
 import com.zenrevia.lawyermanagementglobal.presentation.model.HearingUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBuilderUtil {
@@ -27,52 +28,19 @@
     private static final String NEW_LINE = System.lineSeparator();
 
     /**
-     * Both lists must be non-null because isEmpty is called on them; either may be empty. The
+     * Both lists must be non-null because the hearings in them are read; either may be empty. The
      * message has five label lines, then the upcoming-hearings block and the last-hearings block,
      * each under its own heading.
      */
     public static String getLawsuit(String caseNumber, String name, String caseJust, List<HearingUI> hearingsUI, String side, String caseInfo, List<HearingUI> lastHearing){
-        StringBuilder hearings = new StringBuilder();
-        StringBuilder lastHearings = new StringBuilder();
-
-        if(!hearingsUI.isEmpty()){
-            // Each hearing starts with a line break and gives three lines: "date day, time", the
-            // judge label and judge, then the court label and court. Two hearings therefore add
-            // six lines under the heading.
-            for(int i=0; i< hearingsUI.size(); i++){
-                hearings.append(NEW_LINE).
-                        append(hearingsUI.get(i).getDate()).append(" ").append(hearingsUI.get(i).getDay()).append(", ").append(hearingsUI.get(i).getTime()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_judge_name)).append(" ").append(hearingsUI.get(i).getJudge()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_court)).append(" ").append(hearingsUI.get(i).getCourt());
-            }
-        }
-
-        if(!lastHearing.isEmpty()){
-            // Same three-line layout as above, applied to the last hearings.
-            for(int i=0; i< lastHearing.size(); i++){
-                lastHearings.append(NEW_LINE).
-                        append(lastHearing.get(i).getDate()).append(" ").append(lastHearing.get(i).getDay()).append(", ").append(lastHearing.get(i).getTime()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_judge_name)).append(" ").append(lastHearing.get(i).getJudge()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_court)).append(" ").append(lastHearing.get(i).getCourt());
-            }
-        }
-
-        // Any '*' in the case-name label becomes ':' before use. getConsalting does the same,
-        // while getMonitoringLawsuit uses the raw label.
-        String caseName = App.getContext().getString(R.string.info_case_name).replace('*', ':');
-
-        // An empty upcoming list shows the meetings_time_last_hint text instead of the
-        // meetings_time heading. An empty last list shows the same hint instead of the
-        // last_meetings heading. Non-empty blocks follow their heading directly because each entry
-        // begins with its own line break.
         return new StringBuilder().
                 append(App.getContext().getString(R.string.info_case_num)).append(" ").append(caseNumber).append(NEW_LINE).
-                append(caseName).append(" ").append(name).append(NEW_LINE).
+                append(caseNameLabel()).append(" ").append(name).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_execut)).append(" ").append(caseJust).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_side)).append(" ").append(side).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_case_detail)).append(" ").append(caseInfo).append(NEW_LINE).
-                append(hearingsUI.isEmpty() ? App.getContext().getString(R.string.meetings_time_last_hint): App.getContext().getString(R.string.meetings_time)).append(hearings).append(NEW_LINE).
-                append(lastHearing.isEmpty() ? App.getContext().getString(R.string.meetings_time_last_hint) : App.getContext().getString(R.string.last_meetings)).append(lastHearings).
+                append(hearingsBlock(R.string.meetings_time, hearingEntries(hearingsUI))).append(NEW_LINE).
+                append(hearingsBlock(R.string.last_meetings, hearingEntries(lastHearing))).
                 toString();
     }
 
@@ -81,8 +49,7 @@
      * colon and the info text.
      */
     public static String getConsalting(String name, String info){
-        String caseName = App.getContext().getString(R.string.info_case_name).replace('*', ':');
-        return new StringBuilder().append(caseName).append(" ").append(name).append(NEW_LINE).
+        return new StringBuilder().append(caseNameLabel()).append(" ").append(name).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_case_hint2)).append(": ").append(info).
                 toString();
     }
@@ -94,21 +61,19 @@
      * info_side label, after the hearings block.
      */
     public static String getMonitoringLawsuit(String caseNumber, String name, List<HearingTwoUI> hearings, String defendants, String info){
-        StringBuilder hearings2 = new StringBuilder();
-
-        if(!hearings.isEmpty()){
-            for(int i=0; i< hearings.size(); i++){
-                hearings2.append(NEW_LINE).
-                        append(hearings.get(i).getDate()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_judge_name)).append(hearings.get(i).getJudges()).append(NEW_LINE).
-                        append(App.getContext().getString(R.string.info_court)).append(hearings.get(i).getCourt());
-            }
+        // Built here and not in hearingEntries: only the date on the first line, and no space
+        // between label and value.
+        List<String> entries = new ArrayList<>();
+        for(HearingTwoUI hearing : hearings){
+            entries.add(hearing.getDate() + NEW_LINE +
+                    App.getContext().getString(R.string.info_judge_name) + hearing.getJudges() + NEW_LINE +
+                    App.getContext().getString(R.string.info_court) + hearing.getCourt());
         }
 
         return new StringBuilder().
                 append(App.getContext().getString(R.string.info_case_num)).append(caseNumber).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_case_name)).append(name).append(NEW_LINE).
-                append(hearings.isEmpty() ? App.getContext().getString(R.string.meetings_time_last_hint): App.getContext().getString(R.string.meetings_time)).append(hearings2).append(NEW_LINE).
+                append(hearingsBlock(R.string.meetings_time, entries)).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_side)).append(defendants).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_case_detail)).append(info).
                 toString();
@@ -161,7 +126,7 @@
     public static String getJudges(String name, String phone, String mail, String court, String address){
         return new StringBuilder().
                 append(App.getContext().getString(R.string.info_judge_name)).append(name).append(NEW_LINE).
-                append(App.getContext().getString(R.string.phone)).append(!StringUtils.isValid(phone) ? App.getContext().getString(R.string.info_empty) : phone).append(NEW_LINE).
+                append(App.getContext().getString(R.string.phone)).append(validOrEmptyText(phone)).append(NEW_LINE).
                 append(App.getContext().getString(R.string.mail)).append(mail).append(NEW_LINE).
                 append(App.getContext().getString(R.string.info_court)).append(court).append(NEW_LINE).
                 append(App.getContext().getString(R.string.address_work)).append(address).
@@ -183,7 +148,7 @@
     public static String getAttorney(String name, String phone, String email, String address){
         return new StringBuilder().
                 append(App.getContext().getString(R.string.info_attorney)).append(name).append(NEW_LINE).
-                append(App.getContext().getString(R.string.phone)).append(!StringUtils.isValid(phone) ? App.getContext().getString(R.string.info_empty) : phone).append(NEW_LINE).
+                append(App.getContext().getString(R.string.phone)).append(validOrEmptyText(phone)).append(NEW_LINE).
                 append(App.getContext().getString(R.string.mail)).append(email).append(NEW_LINE).
                 append(App.getContext().getString(R.string.address_work)).append(address).
                 toString();
@@ -221,8 +186,8 @@
     public static String getExpert(String full_name, String phone, String mail, String address){
         return new StringBuilder().
                 append(App.getContext().getString(R.string.info_expert)).append(full_name).append(NEW_LINE).
-                append(App.getContext().getString(R.string.phone)).append(!StringUtils.isValid(phone) ? App.getContext().getString(R.string.info_empty) : phone).append(NEW_LINE).
-                append(App.getContext().getString(R.string.mail)).append(!StringUtils.isValid(mail) ? App.getContext().getString(R.string.info_empty) : mail).append(NEW_LINE).
+                append(App.getContext().getString(R.string.phone)).append(validOrEmptyText(phone)).append(NEW_LINE).
+                append(App.getContext().getString(R.string.mail)).append(validOrEmptyText(mail)).append(NEW_LINE).
                 append(App.getContext().getString(R.string.address_work)).append(address).
                 toString();
     }
@@ -247,4 +212,50 @@
                 App.getContext().getString(R.string.inf_web) + WEB_LINK;
     }
 
+    /**
+     * One entry per hearing, in list order. Each entry has three lines: "date day, time", the
+     * judge label and judge, then the court label and court. Entries carry no line break at
+     * either end; hearingsBlock puts one before each of them.
+     */
+    private static List<String> hearingEntries(List<HearingUI> hearings){
+        List<String> entries = new ArrayList<>();
+        for(HearingUI hearing : hearings){
+            entries.add(hearing.getDate() + " " + hearing.getDay() + ", " + hearing.getTime() + NEW_LINE +
+                    App.getContext().getString(R.string.info_judge_name) + " " + hearing.getJudge() + NEW_LINE +
+                    App.getContext().getString(R.string.info_court) + " " + hearing.getCourt());
+        }
+        return entries;
+    }
+
+    /**
+     * The heading followed by the entries, each starting on a new line. Without entries the
+     * meetings_time_last_hint text stands in for the heading, whichever heading was asked for.
+     */
+    private static String hearingsBlock(int headingId, List<String> entries){
+        if(entries.isEmpty()){
+            return App.getContext().getString(R.string.meetings_time_last_hint);
+        }
+
+        StringBuilder block = new StringBuilder().append(App.getContext().getString(headingId));
+        for(String entry : entries){
+            block.append(NEW_LINE).append(entry);
+        }
+        return block.toString();
+    }
+
+    /**
+     * The case-name label with any '*' turned into ':'. getMonitoringLawsuit does not use this and
+     * writes the raw label.
+     */
+    private static String caseNameLabel(){
+        return App.getContext().getString(R.string.info_case_name).replace('*', ':');
+    }
+
+    /**
+     * The value itself, or the info_empty text when StringUtils.isValid rejects it.
+     */
+    private static String validOrEmptyText(String value){
+        return StringUtils.isValid(value) ? value : App.getContext().getString(R.string.info_empty);
+    }
+
 }
